The city picker gives no hint of which city is currently in use. Every tapped city also counts as a change, even when the user taps the city that is already set. The "city_change" counter is bumped anyway, and screens that watch it will probably reload for nothing.

The picker should mark the current city in the grid so the user can see it at a glance. Tapping that same city should just close the screen without counting a change.

When the caller forces a choice with "must_choose", any tap should still count as before.

Today the screen inflates one row per three cities in setCityView and fills the son1, son2 and son3 cells from mCitys. Each cell gets its text, its tag (the index into mCitys), visibility and the activity as click listener. In onClick a tap on any of those cells reads the index back from the tag and looks up the model. It then reads "city_change", saves "city_id" and "city_name", increments the counter and saves it again. Nothing in that path asks which city was stored before, so both the grid and the click handler ignore the current selection.

That has two consequences. Visually, every cell looks the same, so a user who opens the picker from the recommend or search screens cannot tell which city is active. Behaviourally, tapping the active city still increments "city_change". The counter exists so that other screens can notice a new choice, and those screens probably compare it against a value they remembered. Re-selecting the same city therefore likely triggers a reload that changes nothing.

The stored city is already at hand through SharedManager.getIntDate("city_id"), the same call style the file uses for "city_change". So I read it once in onCreate into a new field, mCurrentCityId. The screen closes as soon as a city is chosen, so reading it once is enough. The value cannot change while the picker is open except through the picker itself, and that finishes the activity.

For the grid, the three switch cases in setCityView are copies of the same five statements that differ only in which view id they look up. Adding the highlight to each of them would triple the new code as well. I pull the shared work into one private method, bindCity, which takes the TextView and the index. The switch keeps its shape, so the mapping of j % 3 to son1, son2 and son3 stays exactly as it is. Each case then becomes a single call. The comment about the tag being the index that onClick reads back moves into that method's doc, where the setTag call now lives.

Inside bindCity, the current city gets setSelected(true). It also gets a bold version of whatever typeface the cell already has, via setTypeface(son.getTypeface(), Typeface.BOLD). I deliberately do not call setTypeface(Typeface.DEFAULT) on the other cells. The cells come fresh from inflating search_key_son, and forcing a default typeface could override a style the layout defines. Only touching the matching cell leaves every other cell exactly as the layout makes it. setSelected costs nothing if the layout has no selector and lets a state drawable pick it up if it has one. The new import for android.graphics.Typeface is part of the change.

The comparison itself lives in a small isCurrentCity method, because both bindCity and onClick need it and I want one definition. It compares model.id with mCurrentCityId. The id is what onClick already saves with saveIntDate, so it is an int-compatible value, and the comparison is the same kind of value that gets stored.

In onClick I put the shortcut right after the model is looked up. If the tapped city is the current one and mMustChoose is false, the activity just finishes and breaks out of the switch. It does not save anything and does not touch "city_change". The id and name would be rewritten with the same values anyway, so skipping the saves changes nothing stored except the counter, and the counter is exactly what should stay put.

The must_choose case gets special treatment on purpose. A caller that passes "must_choose" disables the title back button, which means it insists on a selection. Such a caller is probably waiting for the counter to move before it continues. If it happened to open the picker while some city id was already stored, swallowing the tap would leave it stuck. So under mMustChoose every tap still counts exactly as today, and only the visual mark applies.

I considered making the highlight and the shortcut depend on "city_name" too, to guard against an unset "city_id". The file never reads a string from SharedManager, though, and I would rather not lean on a getter it does not use. The counter read in onClick already relies on getIntDate returning a usable value when nothing is stored, so it probably returns 0 in that case. City ids from the server are probably positive, so an empty store matches no city and nothing gets marked. That assumption is worth checking against SharedManager and the server data. If a real city could have id 0, the first-ever pick of that city without must_choose would be swallowed.

A worked example: say the reply yields three cities with ids 3, 5 and 8, "city_id" holds 5 and "city_change" holds 2. Under the present lines the grid is one row of three identical cells. Tapping the middle one saves city_id 5 and the name, and raises city_change to 3. Under the new lines the middle cell is bold and selected. Tapping it closes the screen with city_change still 2. Tapping the third cell saves city_id 8 and the name and raises city_change to 3, exactly as before.

A second example: with seven cities and no stored city, the grid still has (7 + 2) / 3 = 3 rows. The last row fills only son1 with index 6, no cell is bold, and every tap behaves as it does today. With the same seven cities and "must_choose" set, the cell whose id equals the stored city_id is bold. Tapping it still increments the counter, because the shortcut is skipped under mMustChoose.

Some comments become wrong and need mending. The header comment says a tap stores the city, increments the counter and closes the screen. It now has to mention the marked current city and the no-op tap. The comment beside the counter update claims the stored value changes with each selection, which is no longer true for re-selecting the current city outside must_choose. The repeated-grid comment at the end of setCityView stays accurate, since each call still builds from the whole of mCitys.

A test should pin down four things. First, exactly one cell is selected and bold when the stored id matches a parsed city, and none when it matches nothing. Second, tapping the current city without must_choose leaves "city_change", "city_id" and "city_name" untouched and finishes the activity. Third, tapping another city saves both values and increments the counter by one. Fourth, with must_choose set, tapping the current city still increments the counter.

@@ -1,12 +1,16 @@
 /*
  * Loads the city list from the server on a background thread and shows it as a grid of three
  * cities per row. The reply comes back on the main thread through mHandler, which appends the
- * parsed cities to mCitys and builds the grid. Tapping a city stores its id and name in
- * SharedManager, increments a "city_change" counter and closes the screen.
+ * parsed cities to mCitys and builds the grid. The city stored under "city_id" when the screen
+ * opens is shown in bold and marked selected. Tapping a city stores its id and name in
+ * SharedManager, increments a "city_change" counter and closes the screen. Tapping the city that
+ * is already current just closes the screen and leaves the counter alone, unless "must_choose"
+ * is set, in which case every tap counts.
  */
 package com.dalvivan.ui.more;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
 	 * When true, set from the "must_choose" extra, the title back button does nothing.
 	 */
 	private boolean mMustChoose;
+	/**
+	 * Id stored under "city_id" when the screen opened. The matching city is marked in the grid,
+	 * and tapping it again does not count as a change unless mMustChoose is set.
+	 */
+	private int mCurrentCityId;
 
 	private Handler mHandler = new Handler(){
 
@@ -64,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city);
 		mMustChoose = getIntent().getBooleanExtra("must_choose", false);
+		mCurrentCityId = SharedManager.getInstance(this).getIntDate("city_id");
 		findView();
 		getCityList();
 	}
@@ -78,29 +88,15 @@
 			View item = getLayoutInflater().inflate(R.layout.search_key_son,
 					null);
 			for (int j = i * 3; j < i * 3 + 3 && j < mCitys.size(); j++) {
-				SearchKeyModel m = mCitys.get(j);
 				switch (j % 3) {
 					case 0:
-						TextView son1 = (TextView) item.findViewById(R.id.son1);
-						son1.setText(m.keyName);
-						// The tag stores the index into mCitys that onClick reads back.
-						son1.setTag(j);
-						son1.setVisibility(View.VISIBLE);
-						son1.setOnClickListener(this);
+						bindCity((TextView) item.findViewById(R.id.son1), j);
 						break;
 					case 1:
-						TextView son2 = (TextView) item.findViewById(R.id.son2);
-						son2.setText(m.keyName);
-						son2.setTag(j);
-						son2.setVisibility(View.VISIBLE);
-						son2.setOnClickListener(this);
+						bindCity((TextView) item.findViewById(R.id.son2), j);
 						break;
 					case 2:
-						TextView son3 = (TextView) item.findViewById(R.id.son3);
-						son3.setText(m.keyName);
-						son3.setTag(j);
-						son3.setVisibility(View.VISIBLE);
-						son3.setOnClickListener(this);
+						bindCity((TextView) item.findViewById(R.id.son3), j);
 						break;
 				}
 			}
@@ -109,6 +105,27 @@
 		// Each call adds a new block built from the whole of mCitys, so repeated replies add
 		// repeated grids.
 		mKeyParent.addView(view);
+	}
+
+	/**
+	 * Fills one grid cell with the city at index in mCitys. The tag stores the index into mCitys
+	 * that onClick reads back. The current city is marked selected and shown in bold; other cells
+	 * keep the typeface the layout gives them.
+	 */
+	private void bindCity(TextView son, int index) {
+		SearchKeyModel m = mCitys.get(index);
+		son.setText(m.keyName);
+		son.setTag(index);
+		son.setVisibility(View.VISIBLE);
+		son.setOnClickListener(this);
+		if (isCurrentCity(m)) {
+			son.setSelected(true);
+			son.setTypeface(son.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private boolean isCurrentCity(SearchKeyModel model) {
+		return model.id == mCurrentCityId;
 	}
 
 	private void getCityList(){
@@ -144,11 +161,17 @@
 		case R.id.son3: {
 			int id = (Integer) v.getTag();
 			SearchKeyModel model = mCitys.get(id);
+			// Picking the city that is already current changes nothing, so nothing is saved and
+			// the screen just closes. With "must_choose" every choice counts.
+			if (!mMustChoose && isCurrentCity(model)) {
+				finish();
+				break;
+			}
 			int num = SharedManager.getInstance(this).getIntDate("city_change");
 			SharedManager.getInstance(this).saveIntDate("city_id", model.id);
 			SharedManager.getInstance(this).saveStringDate("city_name", model.keyName);
 			// The counter is read, incremented and saved, so its stored value changes with each
-			// selection.
+			// selection that reaches this point.
 			SharedManager.getInstance(this).saveIntDate("city_change", ++num);
 			finish();
 		}
